Kind 8 of EpgFragmentTask, the focus fallback, can finish with nothing focused even though it still has candidates left. In favorites mode with a refresh pending, it gives up after resetting the grid scroll, although its own comment promises the general fallback. After a group change, it stops at prevButton even if that button is missing or refuses focus. In the recycler, it tries only the first child. A remote-control user is then left without a cursor. The fallback should keep going until something accepts focus. Cases where focus already lands should behave as they do today.

The focus fallback is a chain: each step is a candidate for focus, and the next step is meant to cover the case where the previous one fails. The present code breaks that idea in three places, because it treats having tried a step as proof that the step worked. The result is a run that ends with no focused view and no exception, so the surrounding catch has nothing to log.

The first place is favorites mode with a pending refresh. The French comment there says that when the channel is not found, the code continues with the general fallback. What actually happens is that resetGridScroll() is called if lastFocusedId is null and hasFocusTarget() is false, and then an unconditional return ends the run. The comment above that return even admits that none of the later steps run. The author's intention and the control flow disagree, and I trust the intention, because resetting a scroll position is not the same thing as giving a view focus.

The second place is the group change. When selectedGroup is not today's date, the code calls fragment.prevButton?.requestFocus() and returns. The safe call yields null when there is no button, and requestFocus() returns false when the view cannot take focus. Both results are discarded. By that point groupChanged has already been set to false, so a later run does not try this step again unless the flag is raised once more.

The third place is the recycler step at the end. If target has at least one child, only child 0 is asked for focus and its answer is ignored. The recycler itself is asked only when childCount is 0. A first child that is hidden or not focusable therefore blocks both its siblings and the recycler.

For favorites mode, I keep the call to resetGridScroll() and its condition, and then test lastFocusedId and hasFocusTarget() again. If either shows that focus has been dealt with, the run returns as it does now. Otherwise it goes on to the general steps. Simply deleting the return would be wrong, because resetGridScroll() or the failed channel attempt may have established a target, and the later steps would then take focus away from it. I cannot be sure that resetGridScroll() does all its work synchronously. If it posts a focus request for later, that request probably still runs after the fallback and wins, but this should be checked.

Going on from favorites mode means that the transient case can now apply there too: in EPG view with unlocked transient focus, the menu is shown and EpgViewAction kind 2 is posted after 600 ms. I accept that, since it is the first step of the general fallback the comment refers to, and skipping it would create a second, slightly different chain just for favorites. It is one of two visible changes in that mode beyond a row receiving focus, the other being that the group-change step can now focus prevButton or post EpgViewAction kind 3 there.

For the group change, returning only when prevButton?.requestFocus() == true covers a missing button and a refusing button with one comparison. In the other cases execution leaves the when and reaches the recycler step, which the grid case just below it already does deliberately. The branch for today's date stays as it is: it schedules EpgViewAction kind 3 after 200 ms, and moving focus in the meantime would compete with that action.

For the recycler, I put the search in a small private function that asks each attached child in order and stops at the first one that returns true. If none does, or there are no children, it asks the recycler itself. Its parameter is a ViewGroup, because childCount, getChildAt and requestFocus are all it needs, and this costs one import. I prefer this to calling requestFocus() on the recycler straight away, because that leaves the choice of child to the recycler's own focus policy, whereas today the first child is asked directly. That preference has to survive.

Take a target with three children where child 0 refuses focus and child 1 accepts it. At present child 0 returns false, the result is dropped and nothing is focused; with the new search, child 1 gets focus and child 2 is never asked. If child 0 accepts, both versions focus child 0. Similarly, with groupChanged true, a selectedGroup of yesterday and a null prevButton, the present run returns with nothing focused, while the new one moves on to the recycler.

Tests should pin down those two cases, plus a recycler whose children all refuse, where the recycler itself must be asked. For favorites mode I would check both outcomes after the scroll reset: with a focus target present the run stops, and without one it reaches the general steps. It also matters that an accepting prevButton still ends the run. The constructor and the meaning of every kind number stay the same, so places that post this task with a fragment and a number need no change.

@@ -3,12 +3,13 @@
  * task to a view or handler as a Runnable. Most branches call straight into fragment methods.
  * Several first check fragment state such as isAdded, isDetached, viewMode or menu visibility, and
  * return early. Kind 3 drains the fragment's shared cacheMap under cacheLock before passing the
- * copy to the channel list. Kind 8 works through a chain of focus fallbacks, and kinds 14 and 20
- * clear isLoading.
+ * copy to the channel list. Kind 8 works through a chain of focus fallbacks and moves on to the next
+ * one when a candidate does not take focus. Kinds 14 and 20 clear isLoading.
  */
 package app.epg
 
 import android.util.Log
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.LocalDate
@@ -143,13 +144,17 @@
                             }
                         }
 
-                        // Si la chaîne n'est pas trouvée, on continue avec le fallback général
+                        // Si la chaîne n'est pas trouvée, on réinitialise le défilement, puis on
+                        // continue avec le fallback général
                         if (fragment.lastFocusedId == null && !fragment.hasFocusTarget()) {
                             fragment.resetGridScroll()
                         }
-                        // When favorites mode and a pending refresh are both set, this branch
-                        // always returns, so none of the steps below run in that case.
-                        return
+                        // The state is read again, because the calls above may have set a focus
+                        // target that the steps below must not override. Without one, execution
+                        // falls through to the general steps.
+                        if (fragment.lastFocusedId != null || fragment.hasFocusTarget()) {
+                            return
+                        }
                     }
                     // Transient focus in EPG view that is not locked shows the menu and posts
                     // EpgViewAction kind 2 after 600 ms. Nothing is focused directly in this case.
@@ -169,14 +174,17 @@
                         fragment.viewMode == ViewMode.EPG && fragment.groupChanged -> {
                             fragment.groupChanged = false
                             // If selectedGroup equals today's date, EpgViewAction kind 3 is posted
-                            // after 200 ms. Any other date moves focus to prevButton.
+                            // after 200 ms. Any other date tries prevButton first.
                             if (fragment.selectedGroup == LocalDate.now()) {
                                 val group = fragment.view
                                 group?.postDelayed(EpgViewAction(fragment, 3), 200L)
                                 return
                             }
-                            fragment.prevButton?.requestFocus()
-                            return
+                            // A missing button, or one that refuses focus, leaves the choice to
+                            // the recycler focus below.
+                            if (fragment.prevButton?.requestFocus() == true) {
+                                return
+                            }
                         }
                         // In grid view the transient flag is only cleared, and execution falls
                         // through to the recycler focus below.
@@ -193,13 +201,9 @@
                     if (target == null || target.hasFocus()) {
                         return
                     }
-                    // The first attached child gets focus when there is one. Otherwise the
-                    // recycler itself is focused, for example before layout has added any rows.
-                    if (target.childCount > 0) {
-                        target.getChildAt(0)?.requestFocus()
-                    } else {
-                        target.requestFocus()
-                    }
+                    // The first attached child that accepts focus gets it. Otherwise the recycler
+                    // itself is asked, for example before layout has added any rows.
+                    focusFirstRow(target)
                 } catch (exception: Exception) {
                     Log.e(
                         "com.albevo.wave_iptv.EpgFragment",
@@ -296,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Donne le focus au premier enfant attaché de [list] qui l'accepte, sinon à [list] elle-même.
+     *
+     * A child that is hidden or not focusable returns false from requestFocus, so the children are
+     * tried in order until one of them returns true.
+     */
+    private fun focusFirstRow(list: ViewGroup) {
+        for (index in 0 until list.childCount) {
+            if (list.getChildAt(index)?.requestFocus() == true) {
+                return
+            }
+        }
+        // Reached when there are no children or when all of them refused focus.
+        list.requestFocus()
+    }
 }
